The messages screen reads the "showSystem" extra only when it is created. If it is already open and gets another intent, for example from a single-top launch, the request is ignored and the user stays on the old list. An intent that carries the extra should switch the open screen to the requested list and its radio button. An intent without it should leave the current list alone.

At present `onCreate` is the place where `showSystem` is read: it checks the matching radio button and shows the list directly. `onCreate` runs once per activity instance. When Android reuses an open instance, it calls `onNewIntent` instead, and the base implementation does not know about this extra. Suppose the screen is open on personal messages and receives an intent with `showSystem` set to true. The screen comes to the front, still on personal messages. With the new lines, the same intent checks `radioSysMsg` and calls `showSystemMessages()`.

The shortest fix would be to call `radioMessage.check(...)` from `onNewIntent` and let the checked-change listener switch the list. I don't want that. `RadioGroup` can notify its listener more than once for a single programmatic `check`, including a call for the button being unchecked. Fragment transactions started with `commit()` run asynchronously, so a repeated call could look for a fragment that is still pending and add a second one. The existing comment already explains that the first selection happens before the listener is set, to avoid a second switch. I keep that approach: `selectMessageList` clears the listener, checks the button, shows the list directly and then sets the listener again. Both `onCreate` and `onNewIntent` go through it, so the two paths cannot drift apart.

In `onCreate` a missing extra means false, and that stays, because `HomeFragment` starts this screen with a plain `Intent(activity, MessageActivity::class.java)` and any launch without the extra relies on that default. In `onNewIntent` a missing extra should mean something else: the sender expressed no preference, so moving the user off the list they are reading would be a surprise. I therefore test `hasExtra("showSystem")` first. An explicit false still selects personal messages, an explicit true selects system messages, and a null intent is ignored. Asking for the list that is already selected is harmless, since it is simply shown again.

`super.onNewIntent` has to run first, because `FragmentActivity` uses it to note that its state is no longer saved, and only then is committing a fragment transaction safe. I also call `setIntent`, but only when the extra is present. If the activity is recreated later, `onCreate` then starts from the most recent explicit request, and an intent without the extra does not overwrite that request. None of this makes Android reuse the activity. That depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest entry and the launching code still have to be checked.

A test should open the screen without the extra, deliver a new intent with `showSystem` true, and expect the system radio button checked and the system list visible. A second intent without the extra should change nothing, and one with false should bring personal messages back. It is also worth asserting that only one fragment exists per tag after these switches, and that tapping a radio button still changes the list afterwards, which shows that the listener is attached again.

@@ -1,12 +1,14 @@
 /*
  * Shows personal or system messages, using two message-list fragments that share one container.
  * The fragments are told apart by tag and by a "type" argument of 1 or 2. The "showSystem" extra
- * picks the first list. After that, the radio group switches lists by hiding one fragment and
+ * picks the first list, and an intent that reaches the open screen can use it to pick again.
+ * Otherwise the radio group switches lists by hiding one fragment and
  * showing the other; each is created on first use and then kept. The back key and the back image
  * both just finish.
  */
 package com.cyrivel.lmps.driver.activity.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,9 +22,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         imgBack.setOnClickListener(this)
-        // The radio button is checked before the listener is set, so this first selection does not
-        // trigger a second switch; the list is shown directly instead.
-        if (intent.getBooleanExtra("showSystem", false)) {
+        selectMessageList(intent.getBooleanExtra("showSystem", false))
+    }
+
+    // Called when the open screen is reused for another intent. Only an intent that carries the
+    // "showSystem" extra switches the list; any other leaves the user where they are.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("showSystem")) {
+            return
+        }
+        // Keep the latest request, so that a recreated screen starts from it.
+        setIntent(intent)
+        selectMessageList(intent.getBooleanExtra("showSystem", false))
+    }
+
+    // Checks the radio button and shows its list. The button is checked while no listener is set,
+    // so this selection does not trigger a second switch; the list is shown directly instead.
+    private fun selectMessageList(showSystem: Boolean) {
+        radioMessage.setOnCheckedChangeListener(null)
+        if (showSystem) {
             radioMessage.check(R.id.radioSysMsg)
             showSystemMessages()
         } else {
